When the user who is already stored signs in again and the login response comes back without a nickname or an avatar, the saved value is wiped and replaced with an empty string. The person then loses a name or picture the app already had, although the account has not changed. A missing nickname or avatar should leave the stored one in place when the stored user id matches the response. For a different user, or when nothing is stored, the field should still end up empty, so one person's profile never carries over to another's.

The body of invokeSuspend treats a null nickname and a null avatar alike: each is swapped for an empty string and then written over whatever the key held. That guarantees the key always receives a String, which is worth keeping, but it also means that a response which merely omits a field has the same effect as one which deliberately clears it. Nothing in these lines looks at what is already stored, so a repeat login for the same account can destroy good data.

The information needed to do better is already at hand. The mutable preferences passed to the block hold the previous user id, nickname and avatar until the block overwrites them. If the stored id equals the id in the response, the stored profile belongs to the person signing in, and keeping it is a sensible answer to a missing field. If the ids differ, or no id is stored, the old profile is somebody else's or absent, and the empty string remains the right result.

The order of operations matters here. The user id is the first key written, so a comparison made at the nickname would find the new id and always report a match, which would hand the previous person's nickname to the next one. I therefore compare the boxed userId with the stored value immediately before it is set, and hold the outcome in sameUser for the two later uses. Calling equals on userId also copes with a missing id, because comparing an Integer with null gives false.

Take a store holding id 42, nickname "Mira" and avatar "a.png", and a response with id 42, a null nickname and avatar "b.png". The present lines store an empty nickname and "b.png", so the name is gone. With the new lines sameUser is true, the nickname is read back as "Mira" and written again, and the avatar becomes "b.png" because a value in the response always wins.

Now take the same store and a response with id 7 and nulls for both fields. The present lines store two empty strings, and so do the new ones: sameUser is false, so the stored "Mira" and "a.png" are never consulted. An empty string sent by the response is a third case. It is not null, so it is written as it is, and an account whose nickname has been cleared on purpose still ends up cleared.

I considered simply skipping the write when the field is null. That is shorter, but for a different user it would leave the old nickname sitting beside the new id, and on a fresh store the key would stay absent where it holds an empty string today. Putting the choice behind a new constructor argument is another possibility, yet I see no caller that would want the wipe for the same account, and it would make the better result something each caller has to remember. So the behaviour changes for everyone, and the constructor keeps its three parameters.

Both fields follow the same rule, so I put it in one private helper, profileValue, instead of repeating two nested conditions. It returns the response value if there is one, then the stored value if the user is the same and a String is found, and otherwise the empty string. The instanceof test covers both a key that was never written and the cast, since the raw Preferences.Key type gives back a plain Object. The final fallback preserves the guarantee that the key always receives a String.

Two comments need care. The header should mention the new rule, and the remark in create that repeated runs write identical values no longer holds without a condition, because the outcome now depends on what is stored. Running twice over the same preferences is still stable: after a first run for a new user the id matches on the second, but the value kept is the empty string just written. One thing still has to be checked elsewhere: if the server gives every guest the same id, a later guest on that device would keep the earlier guest's nickname when none is sent. Ids are probably distinct per account, so I do not bring the guest flag into the comparison.

A test should run the action against mutable preferences seeded by hand. It should pin a matching id with each field null in turn, a matching id with both fields supplied, a matching id with an empty string in the response, a different id with both null, and an empty store with both null. The different id case is the most important, since it is the one that would fail if the comparison ever slipped below the write of the user id. A second run of the same action over the result should leave the nickname and avatar as they were.

@@ -2,7 +2,9 @@
  * Edit block that copies a login response into the user preference keys: user id, token, nickname,
  * avatar and the guest flag given at construction. The response and the flag are fixed when the
  * action is built and are carried into every copy that create makes. invoke binds the mutable
- * preferences to that copy and runs the body once without suspending.
+ * preferences to that copy and runs the body once without suspending. A nickname or avatar that the
+ * response leaves out keeps its stored value when the stored user id is the one logging in, and is
+ * emptied for any other user.
  */
 package app.prefs;
 
@@ -46,29 +48,22 @@
         int id = this.response.getId();
         // The numeric id is boxed into an Integer for the preference value.
         Integer userId = new Integer(id);
+        // Compared before the id is overwritten: the stored profile may only be kept for its owner.
+        boolean sameUser = userId.equals(preferences.get(key));
         preferences.set(key, userId);
         key = UserDataStore.TOKEN_KEY;
         // The token is written exactly as the response returns it; only nickname and avatar get a
         // fallback.
         preferences.set(key, this.response.getToken());
         key = UserDataStore.NICKNAME_KEY;
-        String nickname = this.response.getNickname();
-        String nicknameValue = nickname;
-        // A null nickname is stored as an empty string, so this key always receives a String.
-        if (nickname == null) {
-            nicknameValue = "";
-        }
-
-        preferences.set(key, nicknameValue);
+        // A null nickname falls back to the stored one or to an empty string, so this key always
+        // receives a String.
+        String nickname = profileValue(preferences, key, this.response.getNickname(), sameUser);
+        preferences.set(key, nickname);
         key = UserDataStore.AVATAR_KEY;
-        String avatar = this.response.getAvatar();
-        String avatarValue = avatar;
-        // Same fallback for the avatar: null becomes an empty string.
-        if (avatar == null) {
-            avatarValue = "";
-        }
-
-        preferences.set(key, avatarValue);
+        // Same fallback for the avatar.
+        String avatar = profileValue(preferences, key, this.response.getAvatar(), sameUser);
+        preferences.set(key, avatar);
         // The guest flag that saveLogin is given (false for a signed-in user).
         key = UserDataStore.IS_GUEST_KEY;
         boolean guest = this.isGuest;
@@ -76,10 +71,29 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the value to store for a profile key: the one from the response if it has one, else the
+    // stored one if it belongs to the same user, else an empty string.
+    private static String profileValue(MutablePreferences preferences, Preferences.Key key,
+            String responseValue, boolean sameUser) {
+        if (responseValue != null) {
+            return responseValue;
+        }
+
+        if (sameUser) {
+            Object stored = preferences.get(key);
+            // The key may never have been written, in which case stored is null.
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        // Each copy keeps the same response and guest flag, so repeated runs write identical
-        // values.
+        // Each copy keeps the same response and guest flag, so repeated runs over the same stored
+        // preferences write identical values.
         SaveLoginAction action = new SaveLoginAction(this.response, this.isGuest, continuation);
         action.preferences = preferences;
         return action;
